On the video screen, following a link inside the page and then pressing the on-screen back button or the device back key closes the whole screen. There is no way to return to the previous page. Turning the device also reloads the start page, which throws away the pages the user opened and resets the address that share sends. The back controls should step back through the pages opened inside the screen and leave only from the first page. That history, and the shared address, should survive a rotation.

Today onCreate always clears the WebView history and loads the fixed start address. Before that load it stores the same address in webUrl. onPageFinished later replaces webUrl with view.getUrl(), so share follows whatever page the user has moved to. The screen's only back control is back(View v), which calls finish(). The activity does not override the device back key, so the default also finishes it. A user who taps through a few links inside the page and wants the previous one gets thrown out of the screen. The WebView already holds a back stack that nothing uses.

Rotation has a related cause. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl on the start address again. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, the WebView's own history is lost. webUrl also falls back to the start address. Without the rotation fix, back navigation would quietly stop working after every turn of the device, so both belong to the same feature.

For the back controls I check WB.canGoBack() and call WB.goBack() when it is true. The on-screen back(View v) keeps finish() as its fallback, as it has today. I also override onBackPressed with the same check, falling back to super.onBackPressed() so the default closing behaviour and any super-call expectations stay intact. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook that AppCompatActivity already routes the key and gesture through. It also needs no new import, because the check only uses WebView methods already in scope. I keep the two methods separate instead of routing both through a helper, because their fallbacks differ.

For rotation I override onSaveInstanceState. It calls WB.saveState(outState) and stores webUrl under a key kept in a private constant. In onCreate, when savedInstanceState is non-null and WB.restoreState returns a non-null back/forward list, I restore webUrl from the bundle and skip both clearHistory and loadUrl. Calling either would undo the restore. Otherwise the old path runs unchanged: clear history, set webUrl to the start address, load it. The start address moves into a constant so that the default for getString and the fresh load share one literal. The address itself does not change, so the page the server serves is the same.

If restoreState returns null, for example because saved state came back without WebView data, the code falls through to a fresh load. That is the current behaviour, so nothing gets worse. The WebViewClient is still attached after the load or restore call, in the same spot as today. The restored page goes through the same path as the initial load does now, and later pages, including ones reached with goBack, still trigger onPageFinished. That keeps webUrl in step after a step back, so sharing after going back sends the page actually on screen. The comment in onPageFinished only mentions links the user opens, so I extend it to cover pages reached by going back. I also add a sentence to the file's header comment about back navigation and rotation, since the header documents the screen's behaviour.

Here is an example. The user opens the screen, taps a link to a second page, then taps the on-screen back button. Today finish() runs and the user lands on whichever screen launched this one. With the new code canGoBack() is true, goBack() shows the start page, and onPageFinished sets webUrl back to the start page's URL, so share sends that address plus the host line. A second tap finds canGoBack() false and calls finish(), the same as the current single tap.

A second example is rotating while on the second page. Today the activity is recreated and loads the start address, and webUrl becomes that address. With the change the bundle holds the WebView state and webUrl equal to the second page's URL. The view comes back on the second page with the start page still behind it, and share sends the second page's address even before any new page finish event.

Callers are unaffected. Both launch the activity with a plain Intent and no extras, and nothing in the intent handling changes. The share text format, the host line, the cache mode, JavaScript setting, render priority and layer type all stay as they are.

A test should pin down a few things. With a single page loaded, the back button finishes the activity. After navigating to a second page, one back press returns to the first page and keeps the activity alive. A recreate, such as ActivityScenario.recreate in an instrumented test, keeps both the current page and the ability to go back. Share after going back or after recreation should carry the page currently shown.

@@ -2,7 +2,9 @@
  * Loads one fixed remote page in a WebView with JavaScript on and caching off, and shows Config's
  * loading indicator while each page loads. webUrl starts as that page's address, so sharing works
  * before the first load finishes. When a page finishes, webUrl is replaced with the view's current
- * URL, and the share button sends that address followed by the site host.
+ * URL, and the share button sends that address followed by the site host. The back button and the
+ * device back key step back through pages opened inside the view before leaving the screen, and
+ * that history and the shared address survive a configuration change.
  */
 package com.quanezo.qurankerim;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class VideoPlay extends AppCompatActivity {
+    private static final String START_URL = "https://www.sample-site.example/app_pages/video.php";
+    private static final String KEY_WEB_URL = "webUrl";
+
     private WebView WB;
     String webUrl;
 
@@ -33,11 +38,17 @@
 
         WB.getSettings().setJavaScriptEnabled(true);
         WB.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WB.clearHistory();
-        // Set before loading, so share has a real address even while the first page is still
-        // loading.
-        webUrl = "https://www.sample-site.example/app_pages/video.php";
-        WB.loadUrl(webUrl);
+        if (savedInstanceState != null && WB.restoreState(savedInstanceState) != null) {
+            // Recreated after a configuration change: keep the pages opened inside the view and
+            // the address that share sends.
+            webUrl = savedInstanceState.getString(KEY_WEB_URL, START_URL);
+        } else {
+            WB.clearHistory();
+            // Set before loading, so share has a real address even while the first page is still
+            // loading.
+            webUrl = START_URL;
+            WB.loadUrl(webUrl);
+        }
 
         WB.setWebViewClient(new WebViewClient(){
 
@@ -51,8 +62,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Config.hideLoading();
-                // Tracks links the user opens inside the page, so the page being viewed is the one
-                // shared.
+                // Tracks links the user opens inside the page and pages reached by going back, so
+                // the page being viewed is the one shared.
                 webUrl = view.getUrl();
             }
 
@@ -64,8 +75,29 @@
     }//onCreate
 
     public void back(View v){
-        finish();
+        // Step back through pages opened inside the view; leave only from the first page.
+        if (WB.canGoBack()) {
+            WB.goBack();
+        } else {
+            finish();
+        }
     }//back
+
+    @Override
+    public void onBackPressed() {
+        if (WB.canGoBack()) {
+            WB.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }//onBackPressed
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WB.saveState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+    }//onSaveInstanceState
 
     public void share(View v){
         // The shared text is the current page URL, a newline, then the site host.
